Building a Join with a chosen type, or a whole Join document around one, takes several statements today: create the object, add the Join child, then set its Type. This repeats wherever transition restrictions are built. Both the document and the bare Join should be obtainable in one call with their join type already set. Passing no type should give a Join with Type left absent.

Apart from the document factory's parse methods, the two factories only hand out empty objects. A bare Join comes from Join.Factory.newInstance, with or without options. A JoinDocument comes from JoinDocument.Factory.newInstance, and the caller then has to call addNewJoin and setType. For the document, the usual case is a Join that says AND or XOR, yet the factory gives no way to express that directly. The build code in the tests shows the same pattern: it sets the type separately, through setType with Enum.forString("AND"), after the Join already exists.

I want static creation methods on both factories that take a Type.Enum and return an object whose Join already carries that value. Each comes with an options overload, in keeping with the existing pairs, where the one-argument form passes null options. I am not adding methods to the Join or JoinDocument interfaces. JoinDocumentImpl and JoinImpl implement them, so any new abstract method would have to be implemented there as well. Static methods on the Factory classes keep every implementation untouched. They also go through only newInstance, addNewJoin and setType, which the interfaces already promise.

The name needs care. Overloading newInstance with a Type.Enum parameter looks natural, but a call written as newInstance(null) would then be ambiguous between the XmlOptions form and the Enum form. That would break code that compiles today. So the new methods get their own name, newInstanceOfType, on both factories. The two-argument form calls newInstance(options). For the document it then calls addNewJoin, so the Join child always exists, and the type is applied only when it is not null. A null type therefore means "leave Type unset". That matches the isSetType/unsetType contract and what addNewJoin gives on its own. It avoids passing null into setType, where the implementation probably expects a real enum value.

Examples. Today JoinDocument.Factory.newInstance() returns a document whose getJoin() is presumably null until addNewJoin is called. With the change, JoinDocument.Factory.newInstanceOfType(JoinDocument.Join.Type.AND).getJoin().getType() returns the shared AND instance. Since the Enum constants come from one table, the result compares with ==, and isSetType() is true. Join.Factory.newInstanceOfType(null) returns a Join with isSetType() false, just like Join.Factory.newInstance(). Join.Factory.newInstanceOfType(XOR, options) passes the options on to the type loader and yields getType() == XOR.

A test should pin down four things. First, getType and isSetType for both AND and XOR through both factories. Second, that the document variant always has a non-null Join even when the type is null. Third, that the null-type variants leave Type unset. Fourth, that Factory.newInstance(null) still compiles and behaves as before. The existing comment on JoinDocument.Factory says the one-argument form of each pair passes null options. The new pair follows that rule, so the comment stays true.

@@ -64,6 +64,26 @@
     }
     
     /**
+     * Creates a document whose Join child already exists and carries the given Type; a null type
+     * leaves Type unset, as on a Join made by addNewJoin.
+     */
+    public static JoinDocument newInstanceOfType(JoinDocument.Join.Type.Enum joinType)
+    {
+      return newInstanceOfType(joinType, null);
+    }
+    
+    public static JoinDocument newInstanceOfType(JoinDocument.Join.Type.Enum joinType, XmlOptions options)
+    {
+      JoinDocument doc = newInstance(options);
+      JoinDocument.Join join = doc.addNewJoin();
+      if (joinType != null)
+      {
+        join.setType(joinType);
+      }
+      return doc;
+    }
+    
+    /**
      * Parses the text as XML typed against JoinDocument.type; input that is not well-formed XML
      * raises XmlException rather than returning null.
      */
@@ -238,6 +258,24 @@
       public static JoinDocument.Join newInstance(XmlOptions options)
       {
         return (JoinDocument.Join)XmlBeans.getContextTypeLoader().newInstance(JoinDocument.Join.type, options);
+      }
+      
+      /**
+       * Creates a Join that already carries the given Type; a null type leaves Type unset.
+       */
+      public static JoinDocument.Join newInstanceOfType(JoinDocument.Join.Type.Enum joinType)
+      {
+        return newInstanceOfType(joinType, null);
+      }
+      
+      public static JoinDocument.Join newInstanceOfType(JoinDocument.Join.Type.Enum joinType, XmlOptions options)
+      {
+        JoinDocument.Join join = newInstance(options);
+        if (joinType != null)
+        {
+          join.setType(joinType);
+        }
+        return join;
       }
       
       private Factory() {}
